The virtual-visit calls in this repository (checking a visit's status, creating and resuming a visit, wait times, feedback) only work if the SDK calls back exactly once. If it reports a second value, or an error after a value, the repository throws an IllegalStateException inside the SDK's own callback, where no caller can catch it. Make these calls take the first outcome as the result and quietly ignore anything reported afterwards, including late errors. Results, rethrown errors, threads and cancellation must otherwise stay as they are. Patient, payment and practice calls are out of scope.

Each virtual-visit method here turns a callback API into a suspend function. It opens a suspendCancellableCoroutine block, hands the SDK call to DataObserver.subscribe, and passes two lambdas: one calls cont.resume and the other calls cont.resumeWithException. That is correct as long as exactly one of the two lambdas runs, and runs once. Nothing in these methods enforces that condition, so the repository relies entirely on the SDK behaving that way for every visit call.

The weak point is the contract of the continuation. A CancellableContinuation accepts one resume, and a second resume on an already resumed continuation throws IllegalStateException. The throw does not reach the suspend caller, because the caller already has its result. It happens in whatever code invoked the lambda, on whatever thread that is. For createVirtualVisit and resumeVisit that could be the main thread, where an uncaught exception probably ends the app.

The name subscribe suggests a source that can deliver more than one item, although I still have to check what DataObserver really guarantees. The visit calls are where a repeat seems most plausible to me. A visit status and a wait time are values that change over time, so a source that reports them again would not be surprising. The cost is also highest here, because a throw while a visit is being created or resumed hits the patient at the worst moment.

Take checkVisitStatus with the visit id "v1", and suppose the source delivers "WAITING" and then "READY". Under the present lines the first lambda call resumes the continuation, so the caller gets "WAITING". The second call runs cont.resume("READY") on the same continuation and throws IllegalStateException into the SDK. With the new lines the first call completes the deferred with "WAITING", the second complete call returns false, and the caller still gets "WAITING" with nothing thrown.

The mixed case behaves the same way. Suppose getAvailabilityAndWaitTime receives an empty list and then a throwable. Today the caller gets the empty list, and the late cont.resumeWithException throws. Afterwards the caller still gets the empty list, and completeExceptionally simply returns false. In the opposite order the throwable comes first, so it is rethrown to the caller and the list that follows is dropped. In both orders the first outcome decides.

I put the rule in one private helper, awaitFirstOutcome. It creates a CompletableDeferred, passes it to the lambda that starts the SDK call, and then awaits it. CompletableDeferred already has the semantics I need: the first complete or completeExceptionally wins, and later calls return false instead of throwing. It comes from kotlinx.coroutines, which the file already uses, so the only new import is that one type.

The smallest alternative would be to test cont.isActive before each resume. I reject it because the test and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and the second resume would then still throw. An AtomicBoolean beside the continuation would close that gap, but it would rebuild by hand what CompletableDeferred already does atomically. It would also need the same guard in both lambdas of every method.

Another option is to keep the last value instead of the first. That would need a signal that the source has finished, and the subscribe call as used here has only a success lambda and an error lambda. Waiting for more items could therefore hang a caller that gets its answer today. Taking the first outcome returns exactly what callers receive now, so the only difference is that the exception on a repeated callback disappears.

Cancellation needs some care, because the existing comment in checkVisitStatus describes it precisely. Today, cancelling the caller ends the wait with a CancellationException while the DataObserver subscription carries on, and a later callback is ignored. Calling await on the deferred is cancellable in the same way, and the subscription is still not cancelled. A late callback now completes a deferred that nobody is waiting on, which is harmless. I move that explanation into the helper and reword it, since the wait now happens there.

The threads must not move either. awaitFirstOutcome does not switch dispatcher; it runs the start lambda wherever it is called. The withContext call stays in each method, so the status, wait-time and feedback calls still go through ioDispatcher, while createVirtualVisit and resumeVisit stay on Dispatchers.Main because the SDK receives an activity. I considered passing the dispatcher into the helper, but that would re-indent every method without helping the actual problem.

A failure before any callback also keeps its path. If building the SDK call or subscribing throws directly, the start lambda throws, awaitFirstOutcome never reaches await, and the exception goes to the caller, just as it leaves the suspendCancellableCoroutine block today. If the callback runs synchronously inside subscribe, the deferred is already complete when await is called, so await returns the value at once. Neither case needs special handling.

There is one real loss: an error that arrives after a value is now silent. Previously it at least surfaced as an IllegalStateException, although that exception described the second resume rather than the failure itself, and it appeared where the caller could not act on it. The caller has already continued with a valid result by then, so I have no sensible place to deliver the error. The helper's documentation says plainly that later outcomes are dropped, so the behaviour is at least not hidden.

The comment at the top says every method suspends in suspendCancellableCoroutine, which stops being true for the visit methods, so it has to describe both ways of waiting. Patient, payment and practice calls keep the direct continuation, as that comment will state. Their answers look more like one-time replies, and moving them over later would be mechanical. The Koin module builds the repository with no constructor arguments, and since the helper is private and adds no constructor parameter, that registration keeps working as it does today.

A test should make the status source deliver "WAITING" and then "READY", and check that checkVisitStatus returns "WAITING" and that the second delivery does not throw. A value followed by an error, and an error followed by a value, should be covered too, with the second expecting the original failure to reach the caller. One more test should cancel the caller before the first callback and then deliver two values, expecting a CancellationException and no throw from either delivery. How ElroRoSDK.virtualService can be replaced in a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Exposes the ElroRoSDK patient, payment, practice and virtual-visit services through the
- * ElroRoRepository interface as suspend functions. Every method follows one pattern: switch
- * dispatcher, suspend in suspendCancellableCoroutine, pass the SDK call to DataObserver.subscribe,
- * and resume from the success or error lambda. The only state is the injected ioDispatcher, so the
- * methods are independent and this class imposes no call order.
+ * ElroRoRepository interface as suspend functions. Every method switches dispatcher, passes the
+ * SDK call to DataObserver.subscribe and suspends until the success or error lambda runs.
+ *
+ * The virtual-visit methods wait in awaitFirstOutcome, which ignores every callback after the
+ * first. The patient, payment and practice methods resume a suspendCancellableCoroutine
+ * continuation directly and therefore rely on the SDK calling back only once.
+ *
+ * The only state is the injected ioDispatcher, so the methods are independent and this class
+ * imposes no call order.
  */
 package org.dorredex.elroro.repo
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,17 +48,34 @@
      */
     override suspend fun checkVisitStatus(visitId: String): String {
         return withContext(ioDispatcher) {
-            // No invokeOnCancellation handler is registered, so cancelling the caller ends the
-            // wait with a CancellationException while nothing here cancels the DataObserver
-            // subscription; a later callback finds the continuation cancelled and its resume is
-            // ignored.
-            suspendCancellableCoroutine<String> { cont ->
+            awaitFirstOutcome<String> { outcome ->
                 DataObserver.subscribe(
                     ElroRoSDK.virtualService.getVirtualVisitStatus(visitId),
-                    { cont.resume(it) },
-                    { cont.resumeWithException(it) })
-            }
-        }
+                    { outcome.complete(it) },
+                    { outcome.completeExceptionally(it) })
+            }
+        }
+    }
+
+    /**
+     * Runs start with a fresh CompletableDeferred and suspends until that deferred is completed,
+     * returning its value or rethrowing its throwable.
+     *
+     * Only the first complete or completeExceptionally call has an effect. Later ones return false
+     * and their value or throwable is dropped, so an SDK call that reports again neither changes
+     * the result nor throws inside its own callback. This also holds when the callbacks arrive on
+     * different threads.
+     *
+     * No dispatcher is chosen here: start runs in the caller's context, so each method keeps its
+     * own withContext.
+     */
+    private suspend fun <T> awaitFirstOutcome(start: (CompletableDeferred<T>) -> Unit): T {
+        val outcome = CompletableDeferred<T>()
+        start(outcome)
+        // Cancelling the caller ends await() with a CancellationException while nothing here
+        // cancels the DataObserver subscription; a later callback completes a deferred that
+        // nobody is waiting on any more.
+        return outcome.await()
     }
 
     /**
@@ -111,14 +134,14 @@
         // the main thread; a test replacing ioDispatcher still needs a Main dispatcher, for
         // example via Dispatchers.setMain.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Triple<String, String, Intent>> { cont ->
+            awaitFirstOutcome<Triple<String, String, Intent>> { outcome ->
                 DataObserver.subscribe(
                     ElroRoSDK.virtualService.createVirtualVisitWithPatientActor(
                         activity, patient, virtualVisitDetails,
                         paymentMethod, virtualActor, pushNotification
                     ),
-                    { cont.resume(it) },
-                    { cont.resumeWithException(it) }
+                    { outcome.complete(it) },
+                    { outcome.completeExceptionally(it) }
                 )
             }
         }
@@ -148,15 +171,15 @@
         practiceId: String
     ): List<WaitTimeAvailability> {
         return withContext(ioDispatcher) {
-            suspendCancellableCoroutine<List<WaitTimeAvailability>> { cont ->
+            awaitFirstOutcome<List<WaitTimeAvailability>> { outcome ->
                 DataObserver.subscribe(
                     ElroRoSDK.virtualService.getWaitTimeAvailability(
                         listOf("TX"), emptyList(), listOf(
                             "virtual"
                         ), practiceId
                     ),
-                    { cont.resume(it) },
-                    { cont.resumeWithException(it) })
+                    { outcome.complete(it) },
+                    { outcome.completeExceptionally(it) })
             }
         }
     }
@@ -211,11 +234,11 @@
      */
     override suspend fun getVisitStatus(visitId: String): String {
         return withContext(ioDispatcher) {
-            suspendCancellableCoroutine<String> { cont ->
+            awaitFirstOutcome<String> { outcome ->
                 DataObserver.subscribe(
                     ElroRoSDK.virtualService.getVirtualVisitStatus(visitId),
-                    { cont.resume(it) },
-                    { cont.resumeWithException(it) })
+                    { outcome.complete(it) },
+                    { outcome.completeExceptionally(it) })
             }
         }
     }
@@ -234,7 +257,7 @@
         // Pinned to Dispatchers.Main like createVirtualVisit, since the SDK receives
         // fragmentActivity; ioDispatcher does not affect this call.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Intent> { cont ->
+            awaitFirstOutcome<Intent> { outcome ->
                 DataObserver.subscribe(
                     ElroRoSDK.virtualService.resumeVirtualVisit(
                         visitId,
@@ -242,42 +265,42 @@
                         pushNotification,
                         patient
                     ),
+                    { outcome.complete(it) },
+                    { outcome.completeExceptionally(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The whole feedBacks list goes to postFeedback in one call, including an empty list; a
+     * failure is rethrown from the error callback.
+     */
+    override suspend fun submitFeedback(feedBacks: List<VirtualFeedback>) {
+        withContext(ioDispatcher) {
+            awaitFirstOutcome<Unit> { outcome ->
+                DataObserver.subscribe(
+                    ElroRoSDK.virtualService.postFeedback(feedBacks),
+                    { outcome.complete(it) },
+                    { outcome.completeExceptionally(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the Double delivered by verifyCouponCode unchanged; no rounding or range check is
+     * applied here.
+     */
+    override suspend fun verifyServiceCode(key: String): Double {
+        return withContext(ioDispatcher) {
+            suspendCancellableCoroutine<Double> { cont ->
+                DataObserver.subscribe(
+                    ElroRoSDK.paymentService.verifyCouponCode(key),
                     { cont.resume(it) },
                     { cont.resumeWithException(it) }
                 )
             }
         }
     }
-
-    /**
-     * The whole feedBacks list goes to postFeedback in one call, including an empty list; a
-     * failure is rethrown from the error callback.
-     */
-    override suspend fun submitFeedback(feedBacks: List<VirtualFeedback>) {
-        withContext(ioDispatcher) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                DataObserver.subscribe(
-                    ElroRoSDK.virtualService.postFeedback(feedBacks),
-                    { cont.resume(it) },
-                    { cont.resumeWithException(it) }
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns the Double delivered by verifyCouponCode unchanged; no rounding or range check is
-     * applied here.
-     */
-    override suspend fun verifyServiceCode(key: String): Double {
-        return withContext(ioDispatcher) {
-            suspendCancellableCoroutine<Double> { cont ->
-                DataObserver.subscribe(
-                    ElroRoSDK.paymentService.verifyCouponCode(key),
-                    { cont.resume(it) },
-                    { cont.resumeWithException(it) }
-                )
-            }
-        }
-    }
 }
